When a page of text stories is too short to fill the screen, the grid cannot be scrolled, so the remaining stories never load even though the server reports more. Further pages should keep loading by themselves while the end of the list is on screen and the server has more, stopping if a further page brings nothing new. Otherwise users on tall screens are stuck with a partial list.

Today the only step from one page to the next sits in the scroll handling: once the last item is on screen, it sets isLoading, raises page by one and calls fetchStories. The success callback stores hasNextPage and hands the products to feedAdapter, and then does nothing more. A grid whose items all fit on the screen has nowhere to scroll, so no downward movement ever arrives and that step is never reached. hasNextPage is true, yet nobody acts on it.

Take a first response with 4 stories and a next page, on a screen that holds 8. Now, setData shows the 4 stories, hasNextPage becomes true, page stays 1, and nothing further is requested. With the new behaviour the item count goes from a baseline of 0 to 4, so a check is posted. The last visible position is 3 and the item count minus one is 3, so page becomes 2 and the next request goes out. If the first response holds 20 stories instead, the last visible position is 7 against 19, and the grid waits for the user as before.

I want the check to run after a response rather than loosening the scroll condition to accept events without movement. Whether such an event arrives after a layout depends on RecyclerView noticing a change in the visible range, and a refresh that brings the same number of items might not produce one. Posting to recyclerView lets the pending layout normally happen first. Should the check still run too early, with no children laid out, findLastVisibleItemPosition returns -1, which does not match the last index of a non-empty list, so nothing is requested by mistake. The state changes that advance the page move into one method, so both triggers set isLoading before the request in the same way.

The main risk is a chain of requests that never ends. If the server keeps reporting a next page but delivers no items, the last item stays on screen and each answer would trigger another request. So I only post the check when the adapter has grown; for page 1 the baseline is 0, because setData replaces the old items. A refresh that starts between the response and the posted check sets isLoading in fetchStories, and the check then backs off. A failed follow-up page does not post a check either, so there is no automatic retry loop.

A test should pin down four cases: a short first page with more available requests page 2, a short page without a next page requests nothing, a page that overfills the screen waits for scrolling, and an empty page 2 ends the chain even when the server claims more. It still has to be checked that the layout gives the RecyclerView a bounded height, since otherwise every item would count as visible. The pager adapters create StoryGridFragment without arguments, and that stays valid.

@@ -75,11 +75,7 @@
                 // items, 4 children and a first position of 16, 4 + 16 = 20 >= 20 triggers the
                 // next page.
                 if (!isLoading && (pastVisibleItems + totalItemCount) >= visibleItemCount) {
-                    // isLoading is set before the request, so further scroll events during the
-                    // request do not advance page again. It is cleared when the request ends.
-                    isLoading = true;
-                    page += 1;
-                    fetchStories();
+                    loadNextPage();
                 }
             }
         }
@@ -125,6 +121,24 @@
         page = 1;
         hasNextPage = true;
         fetchStories();
+    }
+
+    private void loadNextPage() {
+        // isLoading is set before the request, so further scroll events during the request do not
+        // advance page again. It is cleared when the request ends.
+        isLoading = true;
+        page += 1;
+        fetchStories();
+    }
+
+    /**
+     * Requests the next page when the last item is already on screen. A grid that does not fill
+     * the screen cannot be scrolled, so the scroll listener alone would never ask for more.
+     */
+    private void loadMoreIfEndVisible() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (hasNextPage && !isLoading && layoutManager.findLastVisibleItemPosition() == lastPosition)
+            loadNextPage();
     }
 
     private void fetchStories() {
@@ -157,11 +171,16 @@
                         // only the loading indicators are cleared.
                         if (response.body() != null && response.body().data != null) {
                             hasNextPage = response.body().data.getHasNext();
+                            int previousCount = page == 1 ? 0 : feedAdapter.getItemCount();
                             if (page == 1) {
                                 feedAdapter.setData(response.body().data.products);
                             } else {
                                 feedAdapter.addData(response.body().data.products);
                             }
+                            // Posted so that the new items are laid out first. A page without items
+                            // ends the chain, even if the server still reports a next page.
+                            if (feedAdapter.getItemCount() > previousCount)
+                                recyclerView.post(StoryGridFragment.this::loadMoreIfEndVisible);
                         }
                     }
 
